Once a viewer starts dragging to seek in the player, there is no way to change their mind: lifting the finger always jumps playback to the pending position. Let them abandon a seek by sliding the finger well away vertically, with the seek dialog disappearing to show that releasing now does nothing. Sliding back should pick the seek up again, without flicker near the limit.

A touch gesture that the system cancels should also end cleanly. Today it leaves the feedback dialog on screen. It must hide the dialogs without seeking or showing the controls.

The release handling has one outcome for a seek. Once `mChangePosition` is set, the `when` under `ACTION_UP` reaches `mChangePosition -> seekTo(mSeekTimePosition)`, and nothing in front of that branch can stop it. A viewer who started the drag by accident, or who only wanted to look at the times in the dialog, still gets a jump when the finger lifts.

Dragging back to the starting point is a poor substitute. `MAX_SEEK_TIME_MILLIS` makes one drag across the whole width worth 180000 ms, so on a 1080 px wide screen each pixel is worth about 167 ms. Stopping 12 px short of the start already means an error of about two seconds. Even a perfect return still calls `seekTo`, and the player probably has to rebuffer for a seek that nobody wanted.

The second gap is in the same place. Only `ACTION_UP` dismisses the dialogs, and no branch handles `ACTION_CANCEL`. If a parent view takes over the touch in the middle of a drag, no release follows, so whichever dialog is showing stays on screen until a later gesture ends. A cancelled gesture is also one that must not commit a seek, so both gaps come down to a gesture that ends without a result, and I want to solve them together.

For the deliberate way out I use vertical distance from the down point. The obvious alternative is a dead zone around the starting x, but that would take away short seeks: a 20 px zone on a 1080 px width would make every seek under about 3.3 seconds impossible. The vertical axis carries no meaning once a seek is active, so using it costs no seek precision. The limit is a third of `mScreenHeight`, which a slightly slanted horizontal drag should rarely reach.

A single limit would cause trouble of its own. A finger resting right at that distance would cross it back and forth and make the dialog appear and vanish repeatedly. I therefore use two limits: the seek is abandoned beyond a third of the height and resumes only once the finger is back within a quarter. `mSeekCancelled` remembers which side the gesture is on, and that choice selects the divisor for the next move. It has to be reset on `ACTION_DOWN`, next to the mode flags, or an abandoned seek would affect the following gesture.

Take a screen height of 1080 px, a finger that went down at y 600, and a pending target of 150000 ms. If the finger slides up to y 200, the vertical distance is 400 px. Under the present code a release there still calls `seekTo(150000)`. Under the new code 400 is greater than 360, so the dialog is hidden and the release calls nothing. If the finger comes back to y 310, the distance of 290 px is still above 270, so the seek stays abandoned. At y 340 the distance is 260 px, so the seek is active again and a release commits it. A distance of exactly 360 px does not abandon an active seek, because the comparison is strict.

The check goes at the top of the seek branch, before `getTotalDuration()` is asked. Abandoning needs no duration, and it should work even if the duration has become unknown during the drag. Such a move is then reported as handled, whereas today an unknown duration makes it return false. While the seek is abandoned, `mSeekTimePosition` simply keeps its last value. That does no harm, because the release ignores it, and a resuming move goes on to the usual seek handling.

For the ending, I let `ACTION_UP` and `ACTION_CANCEL` share the branch that clears `mTouchingProgressBar` and dismisses the dialogs, so the cleanup is not written twice. Inside the `when`, cancellation has to come first. Otherwise a cancelled seek would reach `seekTo`, and a cancelled touch with no mode chosen could be taken for a tap. The abandoned seek comes next, ahead of the plain `mChangePosition` case. Volume and brightness are already applied on each move, so cancelling does not roll them back, and I leave that as it is.

The constructor is called from the player's setup code, so I keep its signature unchanged. Even a parameter with a default value could break a call that passes its last function as a trailing lambda. The behaviour a caller notices is that `seekTo` is no longer guaranteed after a seek drag. One thing still has to be checked: if `mScreenHeight` is not refreshed on rotation, a listener that outlives a rotation would use limits based on the old orientation.

Tests should send synthetic events and record calls to `seekTo` and `showControls`. They should cover a normal seek that is still committed, a release beyond the limit that calls neither function, a return to 290 px and then to 260 px, and a fresh gesture after an abandoned one. Cancelling should be tested during a seek, during a volume drag and before any mode is chosen, each time expecting hidden dialogs and no callback.

@@ -5,7 +5,9 @@
  * recomputes the target from the values captured when the mode was chosen, so changes do not pile
  * up. Seeking goes through the injected callbacks, volume through the system music stream, and
  * brightness through the given window's attributes; three reusable dialogs show feedback and are
- * dismissed on release, when a seek is committed.
+ * dismissed when the gesture ends. A seek is committed on release, unless the finger has moved far
+ * enough above or below the down point to abandon it. A gesture that the system cancels commits no
+ * seek and does not count as a tap.
  */
 package com.norbevex.filimo.commons
 
@@ -53,6 +55,17 @@
          * 180000 ms, the seek distance of one drag across the whole screen width.
          */
         private const val MAX_SEEK_TIME_MILLIS: Int = 3 * 60 * 1000
+        /**
+         * While seeking, a finger farther than a third of the screen height above or below the
+         * down point abandons the seek. With a height of 1080 px, that is more than 360 px.
+         */
+        private const val SEEK_CANCEL_HEIGHT_DIVISOR = 3
+        /**
+         * An abandoned seek resumes once the finger is back within a quarter of the screen height,
+         * 270 px of 1080. This limit is smaller than the one above, so a finger resting near the
+         * cancel distance does not make the dialog flicker.
+         */
+        private const val SEEK_RESUME_HEIGHT_DIVISOR = 4
     }
 
     /**
@@ -75,6 +88,11 @@
     private var mGestureDownBrightness: Float = 0.toFloat()
     private var mGestureDownVolume: Int = 0
     private var mSeekTimePosition: Long = 0
+    /**
+     * True while the finger is too far above or below the down point for the seek to count. It only
+     * has a meaning while mChangePosition is set, and it can change back during the same gesture.
+     */
+    private var mSeekCancelled: Boolean = false
     private var mTouchingProgressBar: Boolean = false
     private var mVolumeDialog: Dialog? = null
     private var mDialogVolumeProgressBar: ProgressBar? = null
@@ -311,6 +329,7 @@
                 mChangeVolume = false
                 mChangePosition = false
                 mChangeBrightness = false
+                mSeekCancelled = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val deltaX = screenTouchX - mDownX
@@ -352,6 +371,18 @@
                         }
                     }
                 } else if (mChangePosition) {
+                    // Only the vertical distance decides whether the seek is abandoned, so the
+                    // finger can return to the level of the down point and pick it up again. The
+                    // limit for resuming is tighter than the one for abandoning.
+                    val heightDivisor = if (mSeekCancelled) SEEK_RESUME_HEIGHT_DIVISOR else SEEK_CANCEL_HEIGHT_DIVISOR
+                    mSeekCancelled = absDeltaY > mScreenHeight / heightDivisor
+                    if (mSeekCancelled) {
+                        // The hidden dialog tells the viewer that a release now will not seek. A
+                        // move that resumes the seek shows it again.
+                        dismissProgressDialog()
+                        return true
+                    }
+
                     // If the duration becomes unknown mid-drag, this move is reported as unhandled
                     // and the last position stays pending.
                     val totalDuration: Long = getTotalDuration() ?: return false
@@ -420,14 +451,22 @@
                     }
                 }
             }
-            // All dialogs are hidden on release whatever the mode was. Only a seek needs a final
-            // action, since volume and brightness were already applied on each move.
-            MotionEvent.ACTION_UP -> {
+            // All dialogs are hidden when the gesture ends, whatever the mode was and whether the
+            // finger lifted or the system took the gesture away, for example because a parent view
+            // started to scroll. Only a seek needs a final action, since volume and brightness
+            // were already applied on each move.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 mTouchingProgressBar = false
                 dismissProgressDialog()
                 dismissVolumeDialog()
                 dismissBrightnessDialog()
                 when {
+                    // A cancelled gesture is neither a seek nor a tap, so the position stays and
+                    // the controls are not asked for.
+                    motionEvent.action == MotionEvent.ACTION_CANCEL -> Unit
+                    // An abandoned seek leaves playback where it is. It does not count as a tap
+                    // either, and the release is reported as handled.
+                    mChangePosition && mSeekCancelled -> Unit
                     // The seek is committed once, at release; during the drag only the dialog
                     // moves.
                     mChangePosition -> seekTo(mSeekTimePosition)
